The document list adapter tracks each row's position by hand. It writes the position into a view tag on every bind and reads it back on click. It also keeps its own copy of the row view alongside the one the holder already has. This bookkeeping duplicates what RecyclerView already provides. Taps should report the row's position from the holder itself, without the tag round trip.

Right now onBindViewHolder starts every bind by calling holder.itemView.setTag(R.id.tag_document, position). The click handler, created once per holder in bindListener, casts v.getTag(R.id.tag_document) back to int and passes it to listener.onItem. On top of that, ViewHolder declares its own View itemView field and assigns it in the constructor. That field shadows the public itemView the RecyclerView.ViewHolder superclass already holds for the very same view. So the adapter keeps a second record of two things the holder already knows, its view and its position. It keeps the position in sync by hand, and a long comment exists only to explain why the tag has to be rewritten on every bind.

The holder already knows its position through getAdapterPosition(). Asking for it at click time removes the tag write in onBindViewHolder, the cast in the click handler and the shadowing field, and the click path stays where it is. I considered a lighter cleanup: keep the tag and only drop the duplicate field. But the tag is the real duplication, and it is also the weaker source. It records the position as of the last bind. getAdapterPosition reports what the adapter currently considers the row's position. Moving the listener into onBindViewHolder with a captured position would be the other obvious route, but it creates a new listener per bind, which is exactly what the existing comment on bindListener says this class avoids.

There is one case where the two sources differ. After setArticles calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The handler therefore checks for NO_POSITION alongside the existing null check on listener and skips the callback. Today, take a list that shrinks from 10 entries to 3 while row 8 is still on screen. A tap in that window still calls onItem(8), a position the new list does not have, and the caller probably indexes its list with it. With the new lines the same tap sees -1 and nothing is reported. In the ordinary case nothing changes. A holder first bound at 0 and later rebound at 7 reports 7 on click, under both versions. The listener is still read at click time, so the caller that sets it right after constructing the adapter keeps working.

Other things have to follow. The file's header comment says each row's position is stored as a view tag, and the bindListener comment describes the old mechanism, so I rewrite both. Inside the anonymous listener, itemView and getAdapterPosition() both resolve to the enclosing ViewHolder, so no new imports are needed. The R.id.tag_document resource stays defined elsewhere. This class just no longer uses it.

A test should pin down a few behaviours. Clicking a row that has been rebound at a different position calls onItem with the new position. Clicking with no listener set does nothing. Clicking while the holder's adapter position is NO_POSITION does not call onItem at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of article entries as rows, each displaying the entry's title, and reports row taps
  * by position to a registered listener. The list comes in through a constructor or through
- * setArticles, which also refreshes every row. During binding each row's position is stored as a
- * view tag. A click listener attached once, when the holder is created, reads that tag back.
+ * setArticles, which also refreshes every row. A click listener attached once, when the holder is
+ * created, asks the holder for its current adapter position at click time.
  */
 package com.milatec.store.ui.mine.setting.document.adt;
 
@@ -53,10 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is rewritten on every bind so a recycled row reports its current position, not
-        // the one it was first shown at; a holder first bound at 0 and later rebound at 7 reports
-        // 7 on click.
-        holder.itemView.setTag(R.id.tag_document, position);
         ArticleListBean.ListBean listBean = articles.get(position);
         // The number text is cleared on each bind, so every row shows only the title.
         holder.myUserTvNumber.setText("");
@@ -73,24 +69,26 @@
         TextView myUserTvLevel;
         @BindView(R.id.my_user_tv_number)
         TextView myUserTvNumber;
-        View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             bindListener();
         }
 
         /**
-         * The listener is created once per holder rather than on each bind. It reads listener at
-         * click time, so a listener set after rows already exist still receives taps.
+         * The listener is created once per holder rather than on each bind. It asks the holder for
+         * its adapter position and reads listener at click time, so a recycled row reports the
+         * position it currently shows, and a listener set after rows already exist still receives
+         * taps. A tap that lands while the holder has no position, such as just after setArticles
+         * and before the next layout, is ignored.
          */
         private void bindListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItem((int) v.getTag(R.id.tag_document));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onItem(position);
                 }
             });
         }
